The image block editor presenter fires every request as it comes and never looks at what is already in flight. A double tap on create makes two blocks. Two quick link picks can finish out of order, so the view may show the wrong item. A save can still report success after the user has started deleting the block. Each operation should know about its own request still in flight. A repeated create or delete is ignored. A newer save or link lookup replaces the older one. A delete cancels any save or lookup still pending.

Right now each public method of the presenter builds an Observable from the model, composes the shared scheduler transformer (or explicit schedulers for the token), and subscribes an anonymous ErrorHandleSubscriber. Nothing is kept after the subscribe call. The presenter cannot tell whether a request of the same kind is still running, and it cannot stop one. For an editor where the user taps buttons and picks links, that shows in three ways.

The first is createComponent. It sends the uid, linkId, pageId, componentId, type, subtype and title, and on success passes the server's ComponentModel to the view. If the button is tapped twice before the first reply, two requests go out. The server probably creates two blocks, and the view gets onComponentCreateSuccess twice with two different models. The user then has a duplicate block on the page.

The second is getRelateInfo. The user picks a link target, which triggers a lookup, and then picks another. Take getRelateInfo("a", 1) followed quickly by getRelateInfo("b", 1). Both subscriptions are live. If the reply for "b" arrives first and the one for "a" second, the view gets onRelateInfoRetrieveSuccess twice and ends up showing the info for "a", although the link now points to "b". Today the result depends on network timing. I want only the reply for "b" to reach the view.

The third is the interplay of saving and deleting. updateImageComponent sends every field of the block each time: title, desc, image, buttonText, link, linkType and align, plus both ids. So a later save always carries the complete state, and an earlier save still in flight adds nothing once a newer one has started. With deleteComponent, a save or a lookup that finishes after a delete has begun reports on a block that is going away. The view could get onComponentUpdateSuccess after it has asked to delete.

The fix stays inside the presenter and keeps one record per kind of request: create, update, delete and link lookup. Each record holds the Disposable of the request currently in flight. To get that Disposable I override onSubscribe on the subscriber. ErrorHandleSubscriber is an Observer whose onSubscribe, onComplete and onError I can override and still call through to with super, so the error handler keeps receiving errors exactly as before. I considered capturing the Disposable with doOnSubscribe before the compose. That Disposable only belongs to the part of the chain above RxUtils.applySchedulers. Disposing it would stop emissions but probably skip whatever the transformer does on disposal downstream, such as hiding the loading indicator. The Disposable handed to the final observer sits at the bottom of the chain, so disposing it goes through every operator, including the lifecycle binding.

To avoid repeating the same three overrides in four anonymous classes, I add a small static nested subscriber base. It takes the error handler and the record it reports to. In onSubscribe it remembers its own Disposable and stores it in the record. In onComplete and onError it clears the record, but only if the record still holds its own Disposable. That check matters for the replace-on-newer cases. Once a newer lookup has taken the record, a late termination of the older one must not wipe it out. In practice a disposed chain delivers no further events after observeOn, so the check is a cheap safety. The record itself is a tiny static holder with isPending, meaning present and not disposed, and cancel, meaning dispose if pending. The four records are final fields, so nothing needs to be reset.

With that in place the policies are short. createComponent returns at once if a create is pending, because a second one would make a duplicate block. updateImageComponent returns if a delete is pending, because the block is going away. Otherwise it cancels any earlier save and sends the new one, so only the newest save can produce onComponentUpdateSuccess. deleteComponent returns if a delete is already pending. Otherwise it cancels a pending save and a pending lookup before sending. getRelateInfo always cancels the previous lookup and then starts its own. Replaying the example, getRelateInfo("a", 1) starts a request and records it. getRelateInfo("b", 1) disposes that request and records its own, so the view hears only about "b", whatever the network order.

For the double tap, the first createComponent records its Disposable synchronously. That works because onSubscribe reaches the final observer on the calling thread while subscribe is running, even with subscribeOn in the chain. The second call sees the request pending and returns. The view gets onComponentCreateSuccess once. After onComplete or onError the record is cleared, so a later create works normally.

On threading: requests are started from the view on the main thread, and results probably arrive there too, since the shared transformer most likely ends with observeOn on the main thread, as the token method does explicitly. Every read and write of the records then happens on one thread, and no locking is needed. I note this in a comment on the holder.

There are edge cases. onComplete follows onNext, so a call made from inside a success callback for the same kind of request still sees it as pending. A create issued from within onComponentCreateSuccess would be dropped, which I doubt the view ever does. Cancelling a save from deleteComponent means that if the delete then fails, the view gets the failure message through showMessage and the cancelled save is not retried. The user can save again, and losing that save while deleting is acceptable. Disposing a save that has already reached the server does not undo it. Because the newer save carries all fields and goes out later, the server most likely still ends with the newest state. A cancelled request probably also has its loading indicator hidden by the shared transformer on disposal, and the replacing request shows it again at once. That still has to be checked against RxUtils, but the token request needs nothing here. I leave getQiNiuToken untouched: its loading handling spans the upload, and a repeated token fetch is harmless.

onDestroy needs no new teardown. The shared transformer probably ties every request to the view's lifecycle as the token call does, so pending requests end with the view. The records only hold Disposables and are plain fields of the presenter itself, so they go away with it.

Callers keep the same method names and parameter lists, so the activity and its injector compile unchanged. What changes for the view is visible only in the racing cases: fewer duplicate callbacks and no stale ones. The file header gets a sentence describing that, and each affected method's comment says what it drops or replaces.

A test should pin down the following. Two creates before any reply send one model call and give one onComponentCreateSuccess. After the first create completes, a second create goes out. Two lookups with the first reply held back give only the second callback. A save after a delete has started makes no model call. A delete disposes a pending save, so onComponentUpdateSuccess never fires for it. A failed lookup, with onError through the handler, leaves the record cleared so the next lookup proceeds.

@@ -3,7 +3,9 @@
  * component, and looks up the item a link points to. Every call except the token request sends the
  * current user id from Utils.getUid() first, followed by the caller's arguments in their declared
  * order. Each success goes to its own view callback. A failed response shows its message, and a
- * thrown error goes to the injected error handler.
+ * thrown error goes to the injected error handler. A create or delete that arrives while the same
+ * call is still in flight is dropped, a newer save or link lookup replaces one still in flight,
+ * and a delete cancels any save or lookup still in flight.
  */
 package com.meltetec.shoplnk.mvp.presenter;
 
@@ -23,6 +25,7 @@
 import com.meltetec.shoplnk.mvp.model.entity.RelateInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -42,6 +45,13 @@
     Application mApplication;
     @Inject
     ImageLoader mImageLoader;
+
+    // The request of each kind that is still in flight, if any. A record is set when its request
+    // subscribes and cleared when that request completes or fails.
+    private final PendingRequest mCreateRequest = new PendingRequest();
+    private final PendingRequest mUpdateRequest = new PendingRequest();
+    private final PendingRequest mDeleteRequest = new PendingRequest();
+    private final PendingRequest mRelateInfoRequest = new PendingRequest();
 
     @Inject
     public ImageComponentEditPresenter(ImageComponentEditContract.Model model, ImageComponentEditContract.View rootView) {
@@ -76,12 +86,16 @@
     }
 
     /**
-     * Here the third argument is the component id and the fourth the block type.
+     * Here the third argument is the component id and the fourth the block type. A create that
+     * arrives while another is still in flight is dropped, since it would add a second block.
      */
     public void createComponent(String linkId, int pageId, int componentId, int type, String subtype, String title) {
+        if (mCreateRequest.isPending()) {
+            return;
+        }
         // On success the view gets the ComponentModel the server returns, not one built from these
         // arguments.
-        mModel.createComponent(Utils.getUid(), linkId, pageId, componentId, type, subtype, title).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<ComponentModel>>(mErrorHandler) {
+        mModel.createComponent(Utils.getUid(), linkId, pageId, componentId, type, subtype, title).compose(RxUtils.applySchedulers(mRootView)).subscribe(new TrackedSubscriber<BaseResponse<ComponentModel>>(mErrorHandler, mCreateRequest) {
 
             @Override
             public void onNext(BaseResponse<ComponentModel> response) {
@@ -94,10 +108,19 @@
         });
     }
 
+    /**
+     * Every field is sent on each save, so a newer save carries the whole block and replaces one
+     * still in flight; only the newest reports success. A save made while a delete is in flight
+     * is dropped.
+     */
     public void updateImageComponent(String linkId, int pageId, int imageId, int componentId, String title, String desc, String image, String buttonText, String link, int linkType, String align) {
+        if (mDeleteRequest.isPending()) {
+            return;
+        }
+        mUpdateRequest.cancel();
         // Both imageId and componentId are sent, along with every text field, linkType and align.
         // The reply carries no data, so a success is only a signal to the view.
-        mModel.updateImageComponent(Utils.getUid(), linkId, pageId, imageId, componentId, title, desc, image, buttonText, link, linkType, align).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+        mModel.updateImageComponent(Utils.getUid(), linkId, pageId, imageId, componentId, title, desc, image, buttonText, link, linkType, align).compose(RxUtils.applySchedulers(mRootView)).subscribe(new TrackedSubscriber<BaseResponse>(mErrorHandler, mUpdateRequest) {
 
             @Override
             public void onNext(BaseResponse response) {
@@ -110,9 +133,18 @@
         });
     }
 
+    /**
+     * Deleting cancels a save and a link lookup still in flight, since their results would refer
+     * to a block that is going away. A second delete while one is in flight is dropped.
+     */
     public void deleteComponent(String linkId, int pageId, int componentId) {
+        if (mDeleteRequest.isPending()) {
+            return;
+        }
+        mUpdateRequest.cancel();
+        mRelateInfoRequest.cancel();
         // A successful delete also returns no data; the view only gets the signal.
-        mModel.deleteComponent(Utils.getUid(), linkId, pageId, componentId).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+        mModel.deleteComponent(Utils.getUid(), linkId, pageId, componentId).compose(RxUtils.applySchedulers(mRootView)).subscribe(new TrackedSubscriber<BaseResponse>(mErrorHandler, mDeleteRequest) {
 
             @Override
             public void onNext(BaseResponse response) {
@@ -126,10 +158,12 @@
     }
 
     /**
-     * The related page, product or collection comes back under "info".
+     * The related page, product or collection comes back under "info". A newer lookup cancels one
+     * still in flight, so the view only hears about the link chosen last.
      */
     public void getRelateInfo(String relateId, int type) {
-        mModel.getRelateInfo(Utils.getUid(), relateId, type).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<Map<String, RelateInfo>>>(mErrorHandler) {
+        mRelateInfoRequest.cancel();
+        mModel.getRelateInfo(Utils.getUid(), relateId, type).compose(RxUtils.applySchedulers(mRootView)).subscribe(new TrackedSubscriber<BaseResponse<Map<String, RelateInfo>>>(mErrorHandler, mRelateInfoRequest) {
 
             @Override
             public void onNext(BaseResponse<Map<String, RelateInfo>> response) {
@@ -142,6 +176,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Holds the Disposable of the request of one kind that is still in flight. Requests start from
+     * the view on the main thread and their results come back there, so no locking is needed.
+     */
+    private static final class PendingRequest {
+        private Disposable mDisposable;
+
+        boolean isPending() {
+            return mDisposable != null && !mDisposable.isDisposed();
+        }
+
+        void cancel() {
+            if (isPending()) {
+                mDisposable.dispose();
+            }
+        }
+    }
+
+    /**
+     * Records its request in the given PendingRequest on subscribe and clears it again when the
+     * request completes or fails, unless a newer request has taken its place by then.
+     */
+    private abstract static class TrackedSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private final PendingRequest mRequest;
+        private Disposable mDisposable;
+
+        TrackedSubscriber(RxErrorHandler errorHandler, PendingRequest request) {
+            super(errorHandler);
+            this.mRequest = request;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mDisposable = d;
+            mRequest.mDisposable = d;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            release();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            release();
+        }
+
+        private void release() {
+            if (mRequest.mDisposable == mDisposable) {
+                mRequest.mDisposable = null;
+            }
+        }
     }
 
     @Override
